The post message test says the list shows newest messages first, but the like and the comment are both on the same post and only the top row's post id is checked. A reversed list would pass. For the same reason, a tap that always opens the same post would go unnoticed, and nothing checks that backing out of the clear dialog keeps the messages.

Please make the scenario tell the rows apart. It should pin the order, check that a tap opens that row's own post, and check that only a confirmed clear removes anything. Keep every existing check.

The header comment promises that PostMessageActivity lists messages newest first, and the test does look at the top row. But the owner has only one post, "first snow", and both the like and the comment land on it. Every message therefore carries the same postId, and comparing newest.postId with that id says nothing about order. The assertion holds whichever message is on top.

A concrete case shows it. Say the post gets id 41. The messages, oldest to newest, are a like on 41 and a comment on 41. Correctly ordered, the rows read 41, 41; reversed, they also read 41, 41. The present lines wait for a count of at least 2 and then find 41 at row 0 either way. The tap check is weak for the same reason: it expects POST_ID_KEY to be 41, which an activity that always opens the first message's post, or the last one's, also satisfies.

The fix has to be in the scenario, because no assertion can tell identical ids apart. I give the owner a second post, and the visitor likes it after the like and the comment on the first. I could instead move the comment to the second post and keep two messages, but then nothing would cover two messages about one post, which the present scenario does cover. Keeping both and adding a third event loses nothing. I also considered telling the messages apart by type or time, but postId is the only PostMessage field this test uses, and I would rather not rest on others.

The order of events matters. A like on the older post, then one on the newer, then a comment on the older would list as older, newer, older, which reads the same backwards. With the newer post touched last, the expected rows are newer, older, older. With ids 41 and 42, a correct list reads 42, 41, 41 and a reversed one reads 41, 41, 42, so the top row already decides it. What stays unpinned is the order of the like and the comment on the older post relative to each other, since they share an id. I accept that, because a sort in the wrong direction is caught anyway.

To compare whole lists I want a small helper, shows, that walks the adapter and matches its PostMessage rows against the expected post ids. It answers false on a wrong id or a surplus message, and at the end it requires that every expected id was matched. It skips rows that are not PostMessage. The closing check already counts only items of that class, so the adapter may probably hold something else as well, such as a loading row. Since the helper returns a boolean, it can go straight into waitFor, which suits a list that fills in after the screen opens. It also replaces the loose wait for at least 2 rows with an exact expectation. I keep the direct look at item 0, because it also requires the very first row to be a message.

For taps, row 0 must now open the newer post, and I add a tap on row 2 that must open the older one. With 42 at the top and 41 at the bottom, a handler that ignores the position fails one of the two. The bottom message is the better second choice than the middle one because it is farthest from the top, though it does not catch an index that stops at the middle row, which has the same id.

The clear button is only ever followed by the positive button, so a screen that wiped the messages as soon as the button was pressed would still pass. I open the dialog once, cancel it, and require the messages to remain before going on to the confirmed clear. Calling cancel on the dialog is what the back key amounts to, and it does not depend on the dialog having a negative button, which I cannot assume.

Checking straight after the cancel would be too early, because the clear probably finishes in the background; the confirmed path waits for the model to become empty. So I use the same wait and assert that it does not succeed. That spends the full wait on every good run, which is a fair price for catching a late deletion. It relies on waitFor returning false on running out rather than throwing, and its use inside assertTrue suggests that it does. Afterwards the list must still show all three rows, so the model and the screen are both covered.

The numbers around this move too. The new message count after login becomes 3, the fans count stays 1, and there are now four events behind the single notification. The follow is still the last event, so the notification tap still leads to the fans list. The header and the nearby comments have to say the same.

One thing needs checking when it first runs. The three events follow each other closely, so if the app orders messages by a timestamp in whole seconds, ties could make the order unstable. That would be a real weakness in the promised order, and I would settle it in the app rather than soften this test.

@@ -1,14 +1,16 @@
 /*
- * Checks what Ann finds after logging back in, once Bob has liked her post, commented on it and
- * followed her while she was away. Ann sees two new post messages, one new fan and a single
- * notification whose tap opens her fans list. Opening PostMessageActivity lists the messages
- * newest first and zeroes the new count. Tapping a message opens the post's detail screen, and
+ * Checks what Ann finds after logging back in, once Bob has liked and commented on her older post,
+ * liked her newer one and followed her while she was away. Ann sees three new post messages, one
+ * new fan and a single notification whose tap opens her fans list. Opening PostMessageActivity
+ * lists the messages newest first and zeroes the new count. Tapping a message opens the detail
+ * screen of that message's own post. Backing out of the clear dialog keeps every message, while
  * clearing with confirmation empties both the model and the list.
  */
 package com.yy.yyalbum.uinfo;
 
 import static com.yy.yyalbum.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,26 @@
     public void notifiesReachTheOwnerAndAreListedOpenedAndCleared() {
         long ann = SquareUsers.register(SquareUsers.nick("Ann"));
         int annUid = SquareUsers.uid(ann);
-        long postId = SquareUsers.post("first snow");
-        // Registering Bob logs him in, so the like, comment and follow below all come from Bob.
+        long olderPostId = SquareUsers.post("first snow");
+        long newerPostId = SquareUsers.post("second snow");
+        // Registering Bob logs him in, so the likes, comment and follow below all come from Bob.
         SquareUsers.register(SquareUsers.nick("Bob"));
         GramModel gram = YYAlbumApplication.instance().getModel(GramModel.class);
         UserInfoModel info = YYAlbumApplication.instance().getModel(UserInfoModel.class);
-        assertEquals(0, TestSession.await(l -> gram.likePost(postId, annUid, SquareUsers.res(l))));
+        assertEquals(0, TestSession.await(l -> gram.likePost(olderPostId, annUid, SquareUsers.res(l))));
         // The comment is a plain one, not a reply, since its reply-to uid is 0.
-        assertEquals(0, TestSession.await(l -> gram.commentPost(postId, annUid, 0, "so white", SquareUsers.res(l))));
+        assertEquals(0, TestSession.await(l -> gram.commentPost(olderPostId, annUid, 0, "so white", SquareUsers.res(l))));
+        // The newer post is touched last, so the expected order does not read the same backwards.
+        assertEquals(0, TestSession.await(l -> gram.likePost(newerPostId, annUid, SquareUsers.res(l))));
         assertEquals(0, TestSession.await(l -> info.follow(annUid, l)));
 
         // login also idles the main looper for just over a second, during which the app fetches
         // what was kept while Ann was away.
         SquareUsers.login(ann);
-        // The like and the comment become 2 post messages, while the follow counts as 1 new fan.
-        assertTrue(waitFor(() -> gram.getNewPostMessagesCount() == 2 && info.getNewFansCountLocal(YYAlbumApplication.instance()) == 1));
+        // The two likes and the comment become 3 post messages, while the follow counts as 1 new fan.
+        assertTrue(waitFor(() -> gram.getNewPostMessagesCount() == 3 && info.getNewFansCountLocal(YYAlbumApplication.instance()) == 1));
         NotificationManager nm = (NotificationManager) YYAlbumApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Three events, yet only one notification is shown.
+        // Four events, yet only one notification is shown.
         assertEquals(1, shadowOf(nm).size());
         // the last one (the follow) replaces the others; a tap opens my fans
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -69,17 +74,28 @@
 
         PostMessageActivity a = Robolectric.buildActivity(PostMessageActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.message_list);
-        // Waits until at least the two messages are shown.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 2));
+        // Newest first: the like on the newer post leads, then come the two about the older post.
+        assertTrue(waitFor(() -> shows(list, newerPostId, olderPostId, olderPostId)));
         PostMessage newest = (PostMessage) list.getAdapter().getItem(0);
-        assertEquals(postId, newest.postId);
+        assertEquals(newerPostId, newest.postId);
         // Opening the list sets the new-message count back to 0.
         assertEquals(0, gram.getNewPostMessagesCount());
         list.performItemClick(null, 0, 0);
         Intent next = TestSession.nextStarted();
         assertEquals(SquarePostDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is opened on the message's post id.
-        assertEquals(postId, next.getLongExtra(SquarePostDetailActivity.POST_ID_KEY, 0));
+        assertEquals(newerPostId, next.getLongExtra(SquarePostDetailActivity.POST_ID_KEY, 0));
+        // The bottom row opens the older post, so each tap follows its own row.
+        list.performItemClick(null, 2, 2);
+        Intent bottom = TestSession.nextStarted();
+        assertEquals(SquarePostDetailActivity.class.getName(), bottom.getComponent().getClassName());
+        assertEquals(olderPostId, bottom.getLongExtra(SquarePostDetailActivity.POST_ID_KEY, 0));
+
+        // Backing out of the confirm dialog keeps every message, even after a full wait.
+        a.findViewById(R.id.post_message_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(waitFor(() -> gram.getPostMessages(0, 50).isEmpty()));
+        assertTrue(shows(list, newerPostId, olderPostId, olderPostId));
 
         a.findViewById(R.id.post_message_clear).performClick();
         // Clearing only happens after the confirm dialog's positive button is pressed.
@@ -88,4 +104,20 @@
         // The model and the adapter are both checked, so neither keeps a message after clearing.
         assertEquals(0, SquareUsers.count(list.getAdapter(), PostMessage.class));
     }
+
+    /** Whether the message rows, top to bottom, are about exactly these posts; other rows are skipped. */
+    private static boolean shows(ListView list, long... postIds) {
+        int matched = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (!(row instanceof PostMessage)) {
+                continue;
+            }
+            if (matched == postIds.length || ((PostMessage) row).postId != postIds[matched]) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == postIds.length;
+    }
 }
